When a message list fails to load, the screen shows a generic error or failed load-more state and the reported cause is thrown away. Failures and empty results should leave a log trace saying which list and page were involved, without changing what the user sees.

The error callback receives two values from the state observer and ignores both, as the underscores in its parameter list show. It then looks only at page: at 1 it switches to the error view, otherwise it marks load-more as failed. Every cause therefore ends in one of two identical-looking outcomes, and nothing in this callback says why. The empty callback is just as quiet, so an empty screen cannot be traced to a particular list or page.

This observer is the right place for the trace, because it is where the failure details, type and page are all at hand. Logging only when a request starts would show what was asked for but not how it ended. The two ignored values are probably a code and a message, so I name them that way; I place them in a string template, which accepts any type and prints null harmlessly. Failures go out as warnings, while an empty result is a normal answer and stays at debug level. The platform Log class is enough, with one file-private tag.

Take type 3 with page at 4 and a failure carrying 500 and "timeout". Today the adapter gets loadMoreFail and both values vanish. Afterwards the adapter gets the same call, preceded by a warning ending in "type=3 page=4 code=500 msg=timeout". With page at 1, the error view appears as before and the warning says that the first page failed. An empty result for type 2 at page 1 still shows the empty view, and now also leaves "type=2 page=1".

The logged page is the field's value when the callback runs, the same value the branch tests, so the log always agrees with the view chosen. If a refresh resets it while an older request is pending, it may differ from the page that request asked for. A test should pin down that each branch logs its own text with both reported values, and that view states and loadMoreFail are unaffected. The unit test that obtains this fragment per tab probably runs with a working Log; that still has to be checked.

@@ -30,6 +30,10 @@
 import unnamed.apiState
 import unnamed.dismissLoading
 import com.pellavia.comm.weight.MultiStateView
+import android.util.Log
+
+/** Log tag for load failures and empty results of the message lists. */
+private const val TAG = "MessageListFragment"
 
 /**
  * <pre>
@@ -96,13 +100,18 @@
             state.apiState(onFinish = {
                 binding.refreshLayout.complete()
                 dismissLoading()
-            }, onError = { _, _ ->
+            }, onError = { code, msg ->
+                // The views look the same whatever went wrong, so the cause is written to the
+                // log. The page is the one the branch below decides on.
+                val detail = "type=$type page=$page code=$code msg=$msg"
                 if (page == 1) {
+                    Log.w(TAG, "First page failed, showing the error view: $detail")
                     // A failed first page replaces the list with the error view. A failed later
                     // page only marks load-more as failed, so the items already shown stay
                     // visible.
                     showStateView(MultiStateView.ERROR)
                 } else {
+                    Log.w(TAG, "Load-more failed, keeping the items shown: $detail")
                     mCurrentAdapter?.let {
                         it.loadMoreModule?.loadMoreFail()
                     }
@@ -110,6 +119,8 @@
             }, onSuccess = {
                 mCurrentAdapter?.finishMore(it)
             }, onEmpty = {
+                // An empty result is a normal answer, so it is logged below warning level.
+                Log.d(TAG, "Empty result, showing the empty view: type=$type page=$page")
                 showStateView(MultiStateView.EMPTY)
             })
         }
